Counting the encoded bytes should not require producing them. Today getByteCount allocates a worst-case scratch array of two bytes per char plus two, fills it, and throws it away just to learn a length. The allocation also happens before the arguments are checked, so a charCount of -2 surfaces as a NegativeArraySizeException while -1 gets the proper out-of-range error. Please simplify the count so it needs no output buffer and always reports a bad range the way getBytes does. Counts for valid input, the reset on flush, and everything getBytes does must stay as they are.

getByteCount is at present a thin wrapper around the real encoding. It creates an array of charCount * 2 + 2 bytes, passes it to getBytes with a byte index of 0, and returns what getBytes returns. The array is never looked at afterwards. The result is right for valid input, but the method does the whole job of writing in order to answer a question about length, and its memory use grows with the text being measured.

The second weakness follows from the order of events. The array is sized from charCount before anybody has looked at charCount. With -1 the size works out to 0, the allocation succeeds, and the range check in getBytes then throws ArgumentOutOfRangeException2 for "charCount". With -2 the size is -2, so the JVM throws NegativeArraySizeException and the range check is never reached. A positive count far beyond the end of chars likewise costs a large allocation before it is refused, and one big enough to overflow the multiplication fails in the same misleading way.

The length is already available in a simpler form. encodeChar returns a byte array for a single char, holding the one or two bytes that char becomes, so the count is the sum of those array lengths over the requested range. I want getByteCount to loop from charIndex to charIndex + charCount and add up encodeChar(chars[i]).length. I considered a separate test on the table that says whether a char takes one byte or two, which would avoid the small array per char. That would put the width rule in two places, and a count that drifts from the encoding is a worse fault than a short-lived array. Going through encodeChar keeps one authority for both.

Take three chars of which the first encodes to one byte and the other two to two bytes each. Under the present lines the scratch array has 8 bytes, 5 of them get filled, and 5 comes back. Under the new lines the loop adds 1, 2 and 2 and returns 5 with no scratch array at all. For an empty range the present code still allocates 2 bytes and returns 0; the new loop simply does not run, and the answer is 0 again.

Once the count no longer goes through getBytes it needs its own argument checks. The two range checks on charIndex and charCount are identical for both methods, so I move them into a small private helper, checkCharRange, instead of copying them. Both conditions, their order and the argument names in the exceptions carry over untouched. For a charCount of -2 on a valid array, getByteCount now throws ArgumentOutOfRangeException2 for "charCount", just as it does for -1.

I keep the null check on chars out of the helper. In getBytes the null check on bytes stands directly before the range checks, and pulling a chars check in with them could change which exception wins when several arguments are wrong at once. With only the range checks moved, getBytes still rejects a null chars first, then a null bytes, then a bad charIndex, then a bad charCount, then a bad byteIndex. The price is one short null check at the top of getByteCount.

Flush needs care, because the reset used to arrive by way of getBytes. The existing comment says a flushing count also runs reset(), unlike the decoder's count, and I treat that as intended behaviour. getByteCount therefore calls reset() itself when flush is true, after the loop, so a rejected argument still leaves the encoder without a reset. That comment and the class header both describe the old route and need rewording. A subclass that overrides getBytes would no longer influence the count; there is probably none, since the class is package-private, but it is worth a check.

A test should pin that getByteCount equals the return value of getBytes for a mix of one-byte and two-byte chars, including a range that starts past index 0 and an empty range. It should also assert ArgumentOutOfRangeException2 for counts of -1 and -2 and for a count one past the end of the array, and ArgumentNullException2 for null chars.

@@ -1,7 +1,7 @@
 /*
  * Encodes each char to one or two bytes by looking it up in the primary double-byte table and
- * writes the result straight into the caller's array. getByteCount measures by running the same
- * encoding into a scratch buffer. The class adds no state besides the table, so flush only
+ * writes the result straight into the caller's array. getByteCount adds up the lengths of the same
+ * encoded chars without storing them. The class adds no state besides the table, so flush only
  * triggers reset().
  */
 package com.belvovio.signature.internal.c.a.pd.internal.japanese;
@@ -25,11 +25,23 @@
     public int getByteCount(char[] chars, int charIndex, int charCount, boolean flush)
     {
 
-        // be paranoid and allocate room for each char to encode to 2 bytes
-        byte[] bytes = new byte[charCount * 2 + 2];
-        // A flushing count also runs reset() through getBytes, unlike the decoder's count, which
-        // restores its state.
-        return getBytes(chars, charIndex, charCount, bytes, 0, flush);
+        if (chars == null)
+        {
+            throw new ArgumentNullException2("chars");
+        }
+        checkCharRange(chars, charIndex, charCount);
+        int byteCount = 0;
+        int end = charIndex + charCount;
+        for (int i = charIndex; i < end; i++)
+        {
+            byteCount += encodeChar(chars[i]).length;
+        }
+        // A flushing count also runs reset(), unlike the decoder's count, which restores its state.
+        if (flush)
+        {
+            reset();
+        }
+        return byteCount;
     }
 
     @Override
@@ -43,14 +55,7 @@
         {
             throw new ArgumentNullException2("bytes");
         }
-        if (charIndex < 0 || charIndex > chars.length)
-        {
-            throw new ArgumentOutOfRangeException2("charIndex");
-        }
-        if (charCount < 0 || charCount > chars.length - charIndex)
-        {
-            throw new ArgumentOutOfRangeException2("charCount");
-        }
+        checkCharRange(chars, charIndex, charCount);
         if (byteIndex < 0 || byteIndex > bytes.length)
         {
             throw new ArgumentOutOfRangeException2("byteIndex");
@@ -74,6 +79,19 @@
         return byteIndex - startByteIndex;
     }
 
+    // Counting and encoding both reject a bad range of chars here.
+    private static void checkCharRange(char[] chars, int charIndex, int charCount)
+    {
+        if (charIndex < 0 || charIndex > chars.length)
+        {
+            throw new ArgumentOutOfRangeException2("charIndex");
+        }
+        if (charCount < 0 || charCount > chars.length - charIndex)
+        {
+            throw new ArgumentOutOfRangeException2("charCount");
+        }
+    }
+
     private byte[] encodeChar(char c)
     {
         // Each char owns two consecutive entries at c * 2 and c * 2 + 1, so 'A' (0x41) reads
